When a video upload fails, the listener is told straight away and the uploader is stopped, so a short network drop loses the publish unless the caller starts everything again. Let callers choose how many times a failed upload is started again automatically before the failure is reported. The default stays at none, so existing callers see no difference. With retries allowed, the listener hears of a failure only once they are used up, progress may fall back between attempts, and each failed attempt still reaches monitoring. Stopping or closing the upload must cancel any retries still left.

Today code 2 in onNotify is final. The branch calls mListener.onFail(info, struct), then monitor(errorCode), then stop(). Nothing in it looks at whether another attempt is worthwhile, so one dropped connection and a file that can never be uploaded are treated alike. A caller who wants a second chance has to build it outside, by calling the public start again with the struct, the token and the scene. That is awkward, because by then the listener has already been told that the upload failed.

The class is close to supporting this itself. Its own comment says that the private start() counts attempts and fires onStart only on the first, and the failure branch stops the uploader where completion closes it. Both suggest that one instance is meant to survive more than one attempt. So I put the retry here, in the failure branch, and do not ask every listener to write its own loop. The uploader probably has retry settings of its own, but those work below this level and do not change what happens once code 2 arrives.

The option is a plain setter beside setUploadListener, with a default of 0. I prefer that to a new argument on start or a new entry in the config: UploadVideoService builds the object with UploadVideoCore.create() and calls start with three arguments, and both calls must keep compiling and behaving as they do. It never sets a count, so its first failure still goes directly to onFail. A negative count acts like 0, since the branch only asks whether retriesLeft is greater than 0.

I keep the allowance apart from what remains of it. The public start copies maxRetryCount into retriesLeft just before it begins, so every accepted upload gets the full allowance and a later change to the setter waits for the next upload. The copy sits after the path and token are set, so retriesLeft only becomes positive once there is an uploader to restart.

Take an allowance of 2 and an upload whose every attempt fails with errorCode 7. Under the present lines the first code 2 gives onFail, one monitor(7) and a stop. Under the new lines the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and both restart without calling onFail. The third finds 0 and follows the old path, so there are three attempts, one onFail and three calls to monitor. If the second attempt completes instead, the listener gets onComplete and never hears of a failure.

Monitoring needs care. The class comment says that the first pending event is what gets reported. If a retried failure were skipped, its event would probably still be waiting when the upload finished, and a successful upload would be reported with the old failure's data. So each retried failure calls monitor(errorCode) before the uploader is stopped and restarted, the same order the final failure uses.

Cancelling matters just as much. If a caller stops or closes the upload and a failure notification arrives late, a leftover retry would bring back an upload the user has given up, or start a closed uploader. Both stop() and close() therefore set retriesLeft to 0 before touching the uploader. For the same reason the retry stops mVideoUploader directly, because going through stop() would wipe the remaining count. The field is volatile since notifications probably arrive on another thread. A stop landing exactly while a retry is being launched can still lose the race; I accept that narrow window and avoid holding a lock around calls into the uploader.

Two things still have to be checked against the library: that it accepts a start from inside its own notification, and that it keeps the path and token across a stop. Tests should pin down that a count of 0 reports the first failure, that 2 gives three attempts with one onStart and one onFail, that a failure after stop() or close() goes to onFail without a restart, and that a second public start gets a fresh allowance.

@@ -5,6 +5,8 @@
  * The private start() counts attempts and fires onStart only on the first. onNotify forwards
  * progress; on failure or completion it reports the first pending upload event to the monitor,
  * then stops or closes the uploader, and completion also copies the video id into the struct.
+ * While retries set through setMaxRetryCount are left, a failure is reported to the monitor and
+ * the upload is started again instead of being passed to the listener.
  */
 package com.garnomex.plugin.upload.engine;
 
@@ -40,6 +42,16 @@
     private int tryCount;
 
     private String scenes;
+
+    /**
+     * How many times a failed upload is started again before onFail is called; 0 means never.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries still allowed for the current upload; stop() and close() set it to 0.
+     */
+    private volatile int retriesLeft;
 
     private static final String PUBLISH_VIDEO_SERVICE = "bcy_publish_video";
 
@@ -144,16 +156,19 @@
 
         mVideoUploader.setPathName(this.struct.getOriginPath());
         mVideoUploader.setAuthorization(token);
+        retriesLeft = maxRetryCount;
         start();
     }
 
     public void stop() {
+        retriesLeft = 0;
         if (mVideoUploader != null) {
             mVideoUploader.stop();
         }
     }
 
     public void close() {
+        retriesLeft = 0;
         if (mVideoUploader != null) {
             mVideoUploader.close();
         }
@@ -192,6 +207,26 @@
         }
     }
 
+    /**
+     * Sets how many times a failed upload is started again before the listener is told. Takes
+     * effect at the next public start(); 0, the default, or a negative value turns retries off.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    /**
+     * Reports the failed attempt to the monitor first, so that its event is not taken for that of
+     * the next attempt. The uploader is stopped directly because stop() would drop the retries
+     * that are left. onStart is not fired again.
+     */
+    private void retryAfterFailure(long errorCode) {
+        retriesLeft--;
+        monitor(errorCode);
+        mVideoUploader.stop();
+        start();
+    }
+
     public void setUploadListener(IUploadVideoListener listener) {
         mListener = listener;
     }
@@ -214,9 +249,13 @@
         case 1:
             mListener.onProgressUpdate(info, struct);
             break;
-        // Code 2 calls onFail with info first, then monitor, then stop(); the uploader is stopped
-        // here, not closed.
+        // Code 2 starts the upload again while retries are left. Otherwise it calls onFail with
+        // info first, then monitor, then stop(); the uploader is stopped here, not closed.
         case 2:
+            if (retriesLeft > 0) {
+                retryAfterFailure(errorCode);
+                break;
+            }
             mListener.onFail(info, struct);
             monitor(errorCode);
             stop();
